While someone writes a new post, the URLs for file upload, upload status, Pinterest-style boards, user search, hashtag groups, approvers and the new-post configuration can only be built for the current brand. A caller preparing a post for another brand in the same portal therefore uploads files and looks up users or approvers under the wrong brand, unless the whole session is switched first. Let callers choose the brand for each of these URLs individually. Calls that name no brand must keep producing exactly the strings they produce today, and one call's choice must not affect later calls.

Each route I am concerned with inserts `brand_id` into its string, and `brand_id` here is the brand held by the session. `postFile` takes no argument at all and ends its query with `"&brand_id=" + brand_id`. `getNewPostConfig` is the same: `type=newpost` is fixed and the brand is whatever the session says. There is no way for a caller to ask either method about a different brand.

That matters most when a post is being written, because several of these URLs are used together. The file goes up through `postFile`, its status is read through `getRedisValueForUploadId`, people are found through `getUsers`, hashtag groups come from the `/hashtag` route, and approvers come from `/approval/newpost`. If the post is meant for brand B while the session is on brand A, every one of these requests goes to brand A. The only remedy available to a caller is to change the session's brand, which is a much larger step than building one URL.

The change is to give each of these methods an optional `brandId` as its last parameter, with `null` as the default. Inside the method, a local `brand_id` is set to `brandId ?: this.brand_id`. The return expressions already refer to `brand_id`, so they pick up the local value and need no rewriting. This also guarantees that a URL with the brand in two positions cannot end up with two different brands.

`getUsers` shows why that last point is worth having. Its string starts with `$baseURL/brands/$brand_id/usersearch` and later contains `&brand_id=$brand_id`. Replacing the brand by hand in each position would make it easy to miss one of them. With a local of the same name, both positions read the same value.

The obvious alternative is an optional brand on the constructor, next to `ctx`. That would be shorter, but it would redirect every method of the instance that inserts `brand_id`, including routes that have nothing to do with a new post. The class comment says that one instance can be reused for any number of calls, and a brand chosen at construction fits that poorly, since a caller handling two brands would need two instances. Making `brand_id` assignable would be worse, because one call's choice would then leak into the next. A parameter per call keeps the choice local.

I believe the location search route probably already accepts an optional brand in a similar way, which would make this the familiar form for callers, but that should be checked. Either way, the parameter goes last and is called `brandId`, so that it can be passed by name and leaves the positions of the existing arguments alone.

Take a session whose brand is `100`. Today `postFile()` gives a string ending in `&brand_id=100`, and no argument can change that. Under the new lines `postFile()` still ends in `&brand_id=100`, because `brandId` is `null` and the right-hand side of the elvis operator is used. `postFile("200")` ends in `&brand_id=200`, while `zuid` and `portal_id` keep their session values.

For the upload status, `getRedisValueForUploadId("u1")` today contains `/brands/100/rproperty?key=u1`, and it still does afterwards. `getRedisValueForUploadId("u1", "200")` contains `/brands/200/rproperty?key=u1`. The brand occurs only in the path of this route, so a caller that uploads for brand `200` presumably has to ask for the status under `200` as well. I put a comment there saying that the brand should match the one given to `postFile`.

The boards methods have a similar pairing. `reLoadBoards` takes a cursor, which continues an earlier listing, and a cursor obtained for one brand is unlikely to make sense for another. The method cannot verify this, since the cursor is just a string to it, so again a comment is the right place for the expectation. `createBoard` is described as returning the same string as `getBoards`, and that now holds only when both are given the same arguments, so I adjust that comment too.

The three hashtag methods should change together. They all use `$baseURLV2/hashtag?brand_id=$brand_id`, and listing groups for one brand while deleting from another would be a trap. The fixed `&limit=10` in `getHashtagGroupUrl` stays, as does the way `hashtagId` is appended. The same reasoning applies to `getApproversList` and `addApprovers`, which share a route and differ only in `action=approverslist`.

One limit needs to be documented. Only the brand is replaced, so the routes that send `portal_id` still send the session's portal. A brand from another portal would therefore produce a mismatched pair. I do not add a portal parameter, because the need is for another brand in the same portal, and I state the restriction in the class comment, where it covers every method with the option. An empty `brandId` is not treated as missing: only `null` means the current brand, and the comment says so.

A small side effect is that the session's brand is not looked up when a brand is given, since the elvis operator evaluates its right-hand side only for `null`. The comment above the fields says that session values are read on first use, so a URL for an explicit brand can be built without that read. Nothing is stored either, so a following call without an argument returns to the session's brand.

Existing Kotlin callers keep compiling. The Bluesky reply code and the brand settings code call `postFile()` without arguments, and the boards code calls `createBoard("pinterest")`; all of them get the default and therefore the same strings as before. A Java caller or a callable reference such as `URLConstants::postFile` would notice the extra parameter. The callers I know of are Kotlin and use plain calls, so this is probably not an issue, but a full build will settle it.

A test should pin down two things for every affected method. Without a brand, the result equals today's full string, including parameter order. With a brand, the result equals that string with each brand position replaced and nothing else changed. `getUsers` and `getRedisValueForUploadId` deserve attention because the brand is in their path. One more case should call `postFile("200")` and then `postFile()` on the same instance and check that the second result carries the session's brand again.

@@ -26,6 +26,11 @@
 /**
  * Every method returns a String and keeps no state beyond the fields below, so the same instance
  * can be reused for any number of calls.
+ *
+ * The routes needed while writing a new post take an optional brandId, which replaces the current
+ * brand in that one URL only. zuid and portal_id still come from the session, so the given brand
+ * has to belong to the current portal. Only a null brandId means the current brand; an empty one
+ * is inserted as given.
  */
 class URLConstants(ctx: Context) {
     // Session values are read on first use
@@ -58,7 +63,10 @@
                 + zuid + "&portal_id=" + portal_id + "&id=" + URLEncoder.encode(notificationid, "UTF-8"))
     }
 
-    fun postFile(): String {
+    fun postFile(brandId: String? = null): String {
+        // A passed brandId replaces the current brand for this upload only.
+        val brand_id = brandId ?: this.brand_id
+
         // Carries brand_id, whereas getFile below identifies the file by file_id and sends no
         // brand_id.
         return (baseURL + "/files?prcode=ZR&zuid=" + zuid + "&portal_id=" + portal_id + "&brand_id=" + brand_id)
@@ -234,31 +242,65 @@
     }
 
 
-    fun getBoards(networkString: String): String {
+    /**
+     * Lists the boards of the current brand, or of brandId when it is given.
+     */
+    fun getBoards(
+        networkString: String,
+        brandId: String? = null
+    ): String {
+        val brand_id = brandId ?: this.brand_id
+
         return "$baseURL/directapi/$networkString/boards?prcode=ZR&zuid=$zuid&portal_id=$portal_id&brand_id=$brand_id"
     }
 
     /**
      * Unlike getMentionsV2, the cursor is appended unencoded and is always present, even when
-     * empty.
-     */
-    fun reLoadBoards(networkString: String, cursor: String): String {
+     * empty. It continues an earlier listing, so brandId should be the one that listing was
+     * requested with.
+     */
+    fun reLoadBoards(
+        networkString: String,
+        cursor: String,
+        brandId: String? = null
+    ): String {
+        val brand_id = brandId ?: this.brand_id
+
         return "$baseURL/directapi/$networkString/boards?prcode=ZR&zuid=$zuid&portal_id=$portal_id&brand_id=$brand_id&cursor=$cursor"
     }
 
     /**
-     * Returns the same string as getBoards; the request made with it decides between listing and
-     * creating.
-     */
-    fun createBoard(networkString: String): String {
+     * Returns the same string as getBoards for the same arguments; the request made with it
+     * decides between listing and creating.
+     */
+    fun createBoard(
+        networkString: String,
+        brandId: String? = null
+    ): String {
+        val brand_id = brandId ?: this.brand_id
+
         return "$baseURL/directapi/$networkString/boards?prcode=ZR&zuid=$zuid&portal_id=$portal_id&brand_id=$brand_id"
     }
 
-    fun deleteBoard(networkString: String, boardId: String): String {
+    fun deleteBoard(
+        networkString: String,
+        boardId: String,
+        brandId: String? = null
+    ): String {
+        val brand_id = brandId ?: this.brand_id
+
         return "$baseURL/directapi/$networkString/boards/$boardId?prcode=ZR&zuid=$zuid&portal_id=$portal_id&brand_id=$brand_id"
     }
 
-    fun getUsers(network: Int, searchKey: String): String {
+    fun getUsers(
+        network: Int,
+        searchKey: String,
+        brandId: String? = null
+    ): String {
+        // The local brand_id shadows the property, so a passed brandId is used in both the path
+        // and the query.
+        val brand_id = brandId ?: this.brand_id
+
         // searchKey is inserted unencoded, so spaces or & in it change the query string.
         return "$baseURL/brands/$brand_id/usersearch?network=$network&searchstring=$searchKey&prcode=ZR&zuid=$zuid&portal_id=$portal_id&brand_id=$brand_id"
     }
@@ -314,16 +356,29 @@
         return "$baseURL/brands/$brandId?prcode=ZR&zuid=$zuid&portal_id=$portal_id&fields=users,plan,permissions"
     }
 
-    fun getHashtagGroupUrl(): String {
+    /**
+     * The three hashtag routes take the same optional brandId, so groups can be listed, changed
+     * and deleted for one and the same brand.
+     */
+    fun getHashtagGroupUrl(brandId: String? = null): String {
+        val brand_id = brandId ?: this.brand_id
+
         // Same route as hashtagGroupBaseUrl plus a fixed limit of 10.
         return "$baseURLV2/hashtag?brand_id=$brand_id&limit=10";
     }
 
-    fun hashtagGroupBaseUrl(): String {
+    fun hashtagGroupBaseUrl(brandId: String? = null): String {
+        val brand_id = brandId ?: this.brand_id
+
         return "$baseURLV2/hashtag?brand_id=$brand_id";
     }
 
-    fun deleteHashtagGroupUrl(hashtagId: String): String {
+    fun deleteHashtagGroupUrl(
+        hashtagId: String,
+        brandId: String? = null
+    ): String {
+        val brand_id = brandId ?: this.brand_id
+
         // hashtagId is appended unencoded.
         return "$baseURLV2/hashtag?brand_id=$brand_id&hashtag_id=" + hashtagId;
     }
@@ -435,7 +490,14 @@
         ) else url
     }
 
-    fun getRedisValueForUploadId(uploadId: String): String {
+    fun getRedisValueForUploadId(
+        uploadId: String,
+        brandId: String? = null
+    ): String {
+        // The brand is only in the path here; it should be the one the file was uploaded for
+        // with postFile.
+        val brand_id = brandId ?: this.brand_id
+
         // The upload id is passed as the key parameter of the rproperty route.
         return "$baseURL/brands/$brand_id/rproperty?key=$uploadId&zuid=$zuid&prcode=ZR&portal_id=$portal_id"
     }
@@ -446,12 +508,23 @@
         return "$baseURLV2/brandhealth?brand_id=$brand_id&noOfDays=$days"
     }
 
-    fun getApproversList(userId: String): String {
+    fun getApproversList(
+        userId: String,
+        brandId: String? = null
+    ): String {
+        val brand_id = brandId ?: this.brand_id
+
         // Same route as addApprovers; action=approverslist is the only difference.
         return "$baseURLV2/approval/newpost?brand_id=$brand_id&action=approverslist&userid=$userId"
     }
 
-    fun addApprovers(userId: String): String {
+    fun addApprovers(
+        userId: String,
+        brandId: String? = null
+    ): String {
+        // Approvers belong to a brand, so brandId should match the one given to getApproversList.
+        val brand_id = brandId ?: this.brand_id
+
         return "$baseURLV2/approval/newpost?brand_id=$brand_id&userid=$userId"
     }
 
@@ -616,7 +689,10 @@
         return "$baseURL/directapi/twitter/$profileId?prcode=ZR&portal_id=$portal_id"
     }
 
-    fun getNewPostConfig(): String {
+    fun getNewPostConfig(brandId: String? = null): String {
+        // A passed brandId asks for that brand's configuration instead of the current one's.
+        val brand_id = brandId ?: this.brand_id
+
         // type=newpost is fixed; only brand_id varies.
         return "$baseURLV2/configuration?type=newpost&brand_id=$brand_id"
     }
